The wallet and mall tests leave gaps. The record list is only ever checked for rows that belong to 10001, so a list that also showed other users' records would still pass. The refused exchange in the mall test checks the diamond balance on the user row it read before the refusal, and it never checks the ticket count at all. A refusal that happens before any successful exchange is not covered. I want these cases pinned down against the backend, and I want the record seeding and mall purchases to read cleanly in each case.

The wallet test seeds rows directly into the walletRecords table. It opens the list through MyWalletAct's ll_cz entry and waits for the visible texts. Every seeded row carries userId "10001", the signed-in user. Nothing checks that the list is limited to that user. If the list showed every row in the table, walletRecordsByKind would pass unchanged. Filtering by owner is the one property of a record list that the current cases cannot catch.

diamondMallAndRecords fetches the user row once with b.find into a local called me. It reads userDiamond and userTicketCount from that object after the successful exchange. Then it taps the 100-diamond item, waits for the refusal toast and asserts userDiamond on the same me object. If b.find hands back a copy rather than the live row, that final assertion only restates what was read before the refusal, and the check proves nothing. Even if it is the live row, the ticket count after the refusal is never asserted, so an exchange that failed on diamonds but still credited a ticket would slip through.

The test also derives the starting balance. After the 20-diamond exchange userDiamond reads "30", and userTicketCount goes to 1 with "one ticket is added", so 10001 starts with 50 diamonds and 0 tickets. The 100-diamond item therefore costs more than the starting balance as well. Refusal before any successful exchange is a distinct path: the first purchase of a session is refused, with nothing yet in the records. It is cheap to cover.

For the own-rows case I add a case that seeds a type-4 spend row for "10002" with content "别人的小摩托" and count "200". It also seeds 10001's own "购买小摩托" row with count "100". It opens the list the same way walletRecordsByKind does, through ll_cz. ll_cz is the entry that already shows a type-4 row in that test, so I don't have to guess which entry lists spends. It waits for "购买小摩托" to appear and then asserts that neither "别人的小摩托" nor "支出:200猫粮" is found. The rows probably arrive in one response, so once the own row is on screen the absence of the other is meaningful. Under the present code nothing checks this. Under the new case a list that leaked 10002's row would fail on the first assertNull.

The texts are chosen so that find cannot confuse them whether it matches exactly or by substring. "购买小摩托" is not contained in "别人的小摩托", and "支出:100猫粮" and "支出:200猫粮" differ in the digits.

For the mall I read the row again instead of reusing the stale local. A small helper, me(), returns b.find("users", "userId", "10001") each time it is called. diamondMallAndRecords uses it for every balance check. After the refusal it asserts both userDiamond "30" and userTicketCount 1 on a fresh read. Take the tap sequence 20钻石 then 100钻石. Today the test checks "30" twice on one object and the ticket count once. With the change it checks "30" and 1 after the success, then "30" and 1 again on a new read after the refusal. No existing assertion is dropped. The local variable goes away because every read now goes through the helper.

The new mall case builds DiamondAct, waits for "100钻石" to be listed, buys it and waits for "钻石不足". It then expects userDiamond "50" and userTicketCount 0. I stay away from a case with two successful 20-diamond exchanges in a row. untilToast probably looks at the latest toast, and the second "兑换成功" wait could be satisfied by the first toast before the second exchange has finished. A refusal as the first purchase has no such ambiguity, because only one toast is ever raised.

The tap-then-buy sequence appears twice in the mall test and once more in the new case. It is find(root, item).performClick() followed by tv_buy on the latest ShadowDialog. I fold it into a static buy(root, item) helper so that each case reads as the purchase it makes. I likewise move the type-4 seeding into a spend(userId, count, content, createTime) helper. Both the existing case and the own-rows case need it, and the only thing that varies is the owner, count, content and time. The existing row keeps the same fields and values, with userZuanLei "2" and type 4, so walletRecordsByKind sees exactly what it saw before. The type-1 row stays inline because only one case uses it.

The helpers that touch JSONObject or the backend declare throws Exception, as the test methods that call them already do. buy needs no checked exceptions. The calls I rely on already appear in this form: b.table(...).put, b.find, find, until, untilToast, open and Robolectric.buildActivity. assertNull comes from the existing static import of Assert, so no import is needed.

Finally, the file header and the class comment describe what the tests check. They get a sentence each about the fresh reads, the unchanged ticket count, other users' records staying out of the list, and the refusal before any exchange. Without that they understate the cases. sentGiftIsListed and promotionAndReferrals are untouched.

@@ -3,7 +3,9 @@
  * diamond mall and the promotion screens against rows in the backend. Records are either seeded
  * straight into walletRecords or produced by sending a gift in a live room. The lists are then
  * awaited by their visible text. The mall test exchanges one item, checks the user's diamond and
- * ticket fields, and then expects a larger exchange to be refused with the balance unchanged.
+ * ticket fields, and then expects a larger exchange to be refused with the balance and ticket count
+ * unchanged, read afresh from the backend. Further cases check that another user's records stay out
+ * of the list and that the larger item is refused even before any exchange has been made.
  */
 package com.ralrinia.doumao.ui;
 
@@ -24,7 +26,10 @@
 import static com.ralrinia.doumao.Session.*;
 import static org.junit.Assert.*;
 
-/** Jobs 75-78: wallet records by kind, diamond records, the diamond mall (too few diamonds refused), promotion. */
+/**
+ * Jobs 75-78: wallet records by kind (only the user's own rows), diamond records, the diamond mall
+ * (too few diamonds refused, before or after an exchange), promotion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsTest {
     private Backend b;
@@ -35,6 +40,23 @@
         mainLoaded();
     }
 
+    /** Seeds a type-4 spend row for userId; it shows as "支出:<count>猫粮" with content as its text. */
+    private void spend(String userId, String count, String content, String createTime) throws Exception {
+        b.table("walletRecords").put(new JSONObject().put("userId", userId).put("type", 4).put("userZuanLei", "2")
+                .put("userZuanCount", count).put("userZuanContent", content).put("createTime", createTime));
+    }
+
+    /** Taps a mall item by its visible text, then the buy button of the dialog it opens. */
+    private static void buy(View root, String item) {
+        find(root, item).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy).performClick();
+    }
+
+    /** Reads 10001's user row afresh, so each check sees the backend as it is at that moment. */
+    private JSONObject me() throws Exception {
+        return b.find("users", "userId", "10001");
+    }
+
     @Test
     public void walletRecordsByKind() throws Exception {
         // A type-1 row's hasZuanCount is shown as the credited line "到账:3000猫粮".
@@ -42,8 +64,7 @@
                 .put("hasZuanCount", "3000").put("isReplace", "1").put("friendName", "阿狸").put("createTime", "2024-05-01 10:00:00"));
         // A type-4 row shows userZuanCount as the spend line "支出:100猫粮" and userZuanContent as its
         // text.
-        b.table("walletRecords").put(new JSONObject().put("userId", "10001").put("type", 4).put("userZuanLei", "2")
-                .put("userZuanCount", "100").put("userZuanContent", "购买小摩托").put("createTime", "2024-05-02 10:00:00"));
+        spend("10001", "100", "购买小摩托", "2024-05-02 10:00:00");
         MyWalletAct my = Robolectric.buildActivity(MyWalletAct.class).setup().get();
         my.findViewById(R.id.ll_cz).performClick();
         // open builds the WalletListAct that the tap on ll_cz started.
@@ -51,6 +72,19 @@
         View root = act.getWindow().getDecorView();
         until(() -> find(root, "到账:3000猫粮") != null && find(root, "购买小摩托") != null);
         assertNotNull(find(root, "支出:100猫粮"));
+    }
+
+    @Test
+    public void walletRecordsShowOnlyOwnRows() throws Exception {
+        // A spend row seeded for another user must not appear in 10001's list.
+        spend("10002", "200", "别人的小摩托", "2024-05-03 10:00:00");
+        spend("10001", "100", "购买小摩托", "2024-05-02 10:00:00");
+        MyWalletAct my = Robolectric.buildActivity(MyWalletAct.class).setup().get();
+        my.findViewById(R.id.ll_cz).performClick();
+        View root = open(WalletListAct.class).getWindow().getDecorView();
+        until(() -> find(root, "购买小摩托") != null);
+        assertNull(find(root, "别人的小摩托"));
+        assertNull(find(root, "支出:200猫粮"));
     }
 
     @Test
@@ -76,23 +110,34 @@
         DiamondAct act = Robolectric.buildActivity(DiamondAct.class).setup().get();
         View root = act.getWindow().getDecorView();
         until(() -> find(root, "20钻石") != null);
-        find(root, "20钻石").performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy).performClick();
+        buy(root, "20钻石");
         untilToast("兑换成功");
-        JSONObject me = b.find("users", "userId", "10001");
         // After the 20-diamond exchange, userDiamond reads 30 and one ticket is added.
-        assertEquals("30", me.getString("userDiamond"));
-        assertEquals(1, me.getInt("userTicketCount"));
-        find(root, "100钻石").performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy).performClick();
+        assertEquals("30", me().getString("userDiamond"));
+        assertEquals(1, me().getInt("userTicketCount"));
+        buy(root, "100钻石");
         // The 100-diamond item costs more than the 30 diamonds that remain, so the exchange is
-        // refused.
+        // refused; the row is read again so the refusal is checked against the backend.
         untilToast("钻石不足");
-        assertEquals("30", me.getString("userDiamond"));
+        assertEquals("30", me().getString("userDiamond"));
+        assertEquals(1, me().getInt("userTicketCount"));
 
         DiamondListAct list = Robolectric.buildActivity(DiamondListAct.class).setup().get();
         // The diamond record list shows the exchange made above.
         until(() -> find(list.getWindow().getDecorView(), "兑换靓号券") != null);
+    }
+
+    @Test
+    public void diamondMallRefusesBeforeAnyExchange() throws Exception {
+        // 10001 starts with 50 diamonds and no tickets (the 20-diamond exchange leaves 30 and one
+        // ticket), so the 100-diamond item is refused at once and nothing is spent or credited.
+        DiamondAct act = Robolectric.buildActivity(DiamondAct.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        until(() -> find(root, "100钻石") != null);
+        buy(root, "100钻石");
+        untilToast("钻石不足");
+        assertEquals("50", me().getString("userDiamond"));
+        assertEquals(0, me().getInt("userTicketCount"));
     }
 
     @Test
